Every unit driven by the destroyer-style attack behavior engages at one fixed distance. It attacks the player, or its assigned attack point, only when that target is within a hard-coded squared distance of 25. Scenes can tune a unit's speed but not how close it must get before it opens fire. So a long-range tank and a foot soldier behave the same, and there is no way to send a unit at its point while it ignores the player. Scenes should be able to set the player and attack-point engagement distances for each unit. Existing scenes must keep today's behavior.

The compute method makes two range decisions, and both compare a squared distance against the literal 25. First it asks `pos.distance2(player_pos) < 25` to decide whether the player-attack behavior runs. If that does not fire, it asks `pos.distance2(target) < 25` to decide whether the point-attack behavior runs. Only when neither applies does the mover run. The class comment states the same fixed "squared distance 25" for both cases. The only tuning knob the class offers is setSpeed, which the scenes already use per unit (0.9f for some of them).

That is the gap. Scenes build many of these behaviors for different unit kinds, some with the tertiary weapon switched on, yet every unit stops and fires at exactly the same distance. A unit with a longer-reaching weapon still drives right up to within 5 units. A scene also cannot say "ignore the player and push through to the objective", because the player check always runs first and wins. Both needs come from this class's own job: it decides when to stop moving and start shooting.

I want two independent distances, one for the player and one for the attack point, plus a convenience setter that sets both. Setters fit the existing style best. The constructor is already called with two positional arguments from several scenes, and adding more parameters there would force every call site to change or would need extra constructors. setSpeed already shows the pattern of configuring after construction. The scenes call setDestination, attachUnit and init after building, so another setter call sits naturally alongside them.

The setters take a plain distance, not a squared one. A scene author thinks "engage within 7 units", not "within 49". The class stores the squared value, so compute keeps comparing against distance2 without a square root each frame. Both fields start at 25, which keeps the current behavior exactly for every scene that never calls the new setters. I also keep the comparison strict (`<`), as it is today.

Squaring a distance has an edge case: a negative range would square to a positive number and silently behave like its absolute value. I route both setters through one small helper that turns any range of zero or below into a squared range of 0. Because the test is strict, a squared distance is never below 0, so the check can never succeed. A range of 0 therefore cleanly disables that kind of engagement. That is exactly the "ignore the player" option a scene might want, and it needs no extra boolean flag.

A concrete example: the unit is at (0,0) and the player at (6,0), so distance2 is 36. Today 36 < 25 is false, the player branch does not fire, and the unit keeps moving (or attacks its point if that is close). With setPlayerRange(7) the stored value is 49, 36 < 49 holds, and attack.compute runs while the unit is held still with move(0, 0). Second example: the attack point is at (4,3), a squared distance of 25. Under the present lines 25 < 25 is false, so the mover runs. Under the new lines with default ranges the same comparison is against 25 and gives the same result. With setTargetRange(6) it compares against 36 and the unit engages.

If the player range is set to 0, a player standing right on top of the unit no longer triggers the player branch. The flow falls through to the attack-point check and then to the mover, which is the intended behavior. The order of the checks does not change: the player still takes priority whenever it is in range.

Besides compute, a few other things need updating. The class comment at the top describes the fixed squared distance 25, and it would become false, so I rewrite it to describe the configurable ranges, their default of 5 units, and the meaning of zero. Each new field gets a short comment saying it holds a squared value, so nobody later compares it against a plain distance. Nothing else in the class changes: respawn, setDestination, attachUnit and the enable behavior stay as they are. Callers keep compiling and behaving the same, because they only use the constructor, setSpeed, setDestination, attachUnit, init, respawn, isDestroyed and getUnit.

A test should pin down four things. First, with default ranges a target at squared distance exactly 25 does not engage, while one at 24 does. Second, setPlayerRange(7) makes a player at squared distance 36 engage. Third, setPlayerRange(0) never engages the player even at distance zero, and the unit then moves or attacks its point instead. Fourth, a negative range behaves like 0 rather than like its absolute value. setEngageRange should be checked to set both distances together.

The names follow the file's own style: underscore-separated names like start_position and moving_only, and short javadoc comments like the one on setSpeed. The helper is private and static since it touches no state.

@@ -1,8 +1,10 @@
 /*
  * Drives a unit toward a move point and attacks on arrival. Each compute first lets a
- * player-attack behavior act when the player is within squared distance 25. Otherwise a
- * point-attack behavior acts when the attack point is that close, and only when neither applies
- * does the mover run; while attacking, the unit is held still. Nothing runs until respawn() sets
+ * player-attack behavior act when the player is closer than the player range. Otherwise a
+ * point-attack behavior acts when the attack point is closer than the target range, and only
+ * when neither applies does the mover run; while attacking, the unit is held still. Both ranges
+ * default to 5 units (squared distance 25) and can be set per unit; a range of zero or less
+ * disables that kind of engagement. Nothing runs until respawn() sets
  * the flag, since enable() ignores its argument.
  */
 package behaviors;
@@ -26,6 +28,11 @@
 	private BehaviorMoveTo mover;
 	private BehaviorAttack attack_target;
 	private Player player;
+	
+	/** Squared distance under which the player is engaged */
+	private float player_range2 = 25;
+	/** Squared distance under which the attack point is engaged */
+	private float target_range2 = 25;
 
 	public BehaviorAttackDst(Point start, boolean useTertiary)
 	{
@@ -73,6 +80,34 @@
 		mover.setSpeed(speed);
 	}
 	
+	/** Set the distance under which the player is attacked, 0 to ignore the player */
+	public void setPlayerRange(float range)
+	{
+		player_range2 = squaredRange(range);
+	}
+	
+	/** Set the distance under which the attack point is attacked, 0 to never stop for it */
+	public void setTargetRange(float range)
+	{
+		target_range2 = squaredRange(range);
+	}
+	
+	/** Set both the player and the attack point engagement distances */
+	public void setEngageRange(float range)
+	{
+		setPlayerRange(range);
+		setTargetRange(range);
+	}
+	
+	/** Square a range, any range of zero or less gives 0 which never engages */
+	private static float squaredRange(float range)
+	{
+		if (range <= 0)
+			return 0;
+		
+		return range * range;
+	}
+	
 	/** Move to coordinate, and attack a point */
 	public void setDestination(Point move, Point attack)
 	{
@@ -105,7 +140,7 @@
 		if (player_unit != null)
 		{
 			Point player_pos = player_unit.getPosition();
-			if (pos.distance2(player_pos) < 25) {
+			if (pos.distance2(player_pos) < player_range2) {
 				attack.compute(dt, null);
 				moving_only = true;
 			}
@@ -113,7 +148,7 @@
 		
 		if (!moving_only) {
 			//attack the point
-			if (pos.distance2(target) < 25) {
+			if (pos.distance2(target) < target_range2) {
 				attack_target.compute(dt, null);
 				moving_only = true;
 			}
